The environment variable condition only accepts an exact, case-sensitive match against the expected value. For a path variable such as QNX_CONFIGURATION on Windows, "C:\QNX\config" and "c:\qnx\config" name the same directory, yet the condition treats them as different, and an installer built on it takes the wrong branch. Installer authors need a per-condition setting that compares the variable without regard to case. The default must stay exact, so existing conditions keep working. When case is ignored, the condition's text description should say so, so the builder shows how the test is made.

Today evaluateTrueCondition gets the system utility service and reads the variable named by variableName. It treats a null or empty result as one case, which matches only a null or empty expectedValue. Anything else goes to value.compareTo(expectedValue), and a match needs that call to return 0. String.compareTo is strictly case-sensitive. The existing comment says the comparison is exact and case-sensitive, so the case-sensitivity is intended, but there is no way to relax it. Everything else about the condition is configurable as a bean property: the variable name, the expected value, and, through getEvaluate, whether the test is equality or inequality. Case handling is the one part that is fixed.

That matters for this condition's job. The default variable, QNX_CONFIGURATION, holds a directory. On Windows, environment values that are paths are often written with whatever case the user or a tool picked, and the file system does not care about case. An author who sets expectedValue to "c:\qnx\config" gets false when the environment says "C:\QNX\config". That sends the wizard down the wrong branch for a setup that is really the same.

I plan to add a boolean bean property, ignoreCase, with getIgnoreCase and setIgnoreCase. They follow the file's existing getter/setter style and sit inside the beans-property markers next to expectedValue. Its default is false, so any condition already saved or built with the old properties compares exactly as before. The builder picks it up the same way it picks up the other properties, so authors set it per condition. No global switch is needed, and none would fit, because some variables really are case-sensitive.

For the comparison itself I will move the non-empty branch's test into a small private helper, valuesMatch(value). It calls compareToIgnoreCase when ignoreCase is set and compareTo otherwise. Both are standard String methods with the same return convention, so the surrounding if and its log messages stay as they are. I considered lower-casing both strings before comparing, or using equalsIgnoreCase. compareToIgnoreCase keeps the "0 ==" shape the file already uses. It also keeps one behaviour the comment documents: a null expectedValue in that branch still throws NullPointerException, the catch still logs it, and the method still returns false. equalsIgnoreCase would quietly return false instead, which changes the error logging. Putting the choice in a helper keeps the branch readable and leaves one place to change later if another comparison mode is ever needed.

The empty branch does not change. A null or empty variable has no case, and an empty expectedValue has none either. "Both empty means true, one empty means false" holds whatever the setting is. The trailing-separator point in the comment also stays true: "/a/b" against "/a/b/" is still false with ignoreCase set, because only letter case is folded. I will reword that comment so it names the setting and keeps the null-expectedValue remark, so it does not go stale.

describe currently returns $name = "value" for an evaluate setting of 1 and $name <> "value" for anything else. I will build that string into a local, add " (ignoring case)" only when ignoreCase is true, and return it. With default properties the text is unchanged, $QNX_CONFIGURATION = "". The comment there still holds, and I will add a sentence about the suffix. Without the suffix, two conditions that behave differently would describe themselves the same way in the builder.

The debug line that logs "$" + variableName + "=" + value is what someone reads when a condition surprises them. I will append " (ignoring case)" to it under the same condition, so the log shows the mode that decided the result. The later "has the expected value" and "does not have the expected value" messages stay as they are.

Two examples. Take variableName QNX_CONFIGURATION, environment value "C:\QNX\config", expectedValue "c:\qnx\config". Under the present lines compareTo returns a non-zero value and the condition returns false. Under the new lines with ignoreCase left false, it still returns false. With ignoreCase true, compareToIgnoreCase returns 0 and the condition returns true, and with evaluate 1 describe gives $QNX_CONFIGURATION = "c:\qnx\config" (ignoring case). Second example: the variable is unset and expectedValue is "". Today that returns true, and it still returns true with either setting, because that path never reaches the helper.

build needs nothing new. The services it registers are unchanged, and the class it registers is the same one that now carries the helper. No new import is needed, since compareToIgnoreCase is on String. The existing getters and setters, including the misspelled getVairableName and setVairableName, stay exactly as they are, because saved projects probably refer to the properties by those names.

A test should pin down several cases: with the default, differing case is false; with ignoreCase set, differing case is true; an empty/empty pair is true under both settings; a trailing separator still mismatches with ignoreCase set; a null expectedValue with a non-empty variable still returns false after the logged exception; and describe appends the suffix only when the setting is on.

@@ -43,6 +43,22 @@
         expectedValue = argVal;
     }
 
+    /**
+     * When true, a non-empty variable is compared with expectedValue without regard to case, so
+     * "C:\QNX" matches "c:\qnx". False by default, which keeps the exact comparison.
+     */
+    private boolean ignoreCase = false;
+
+    public boolean getIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean argVal)
+    {
+        ignoreCase = argVal;
+    }
+
     /* end beans property */
 
     public EnvVariableCondition()
@@ -52,11 +68,18 @@
     public String describe()
     {
         // An evaluate value of 1 shows the test as equality and any other value as inequality;
-        // with the defaults it reads $QNX_CONFIGURATION = "".
+        // with the defaults it reads $QNX_CONFIGURATION = "". When ignoreCase is set the text
+        // ends with " (ignoring case)".
+        String text;
         if (getEvaluate() == 1)
-            return "$" + variableName + " = \"" + expectedValue + "\"";
+            text = "$" + variableName + " = \"" + expectedValue + "\"";
         else
-            return "$" + variableName + " <> \"" + expectedValue + "\"";
+            text = "$" + variableName + " <> \"" + expectedValue + "\"";
+
+        if (ignoreCase)
+            text += " (ignoring case)";
+
+        return text;
     }
 
     public String defaultName()
@@ -98,7 +121,8 @@
             String value = systemUtilService
                     .getEnvironmentVariable(variableName);
 
-            logEvent(this, "dbg", "$" + variableName + "=" + value);
+            logEvent(this, "dbg", "$" + variableName + "=" + value
+                    + (ignoreCase ? " (ignoring case)" : ""));
 
             // A null variable and an empty variable count alike, and they match only a null or
             // empty expectedValue.
@@ -122,10 +146,10 @@
             }
             else
             {
-                // Exact, case-sensitive comparison, so "/a/b" against "/a/b/" gives false; if
-                // expectedValue is null here, compareTo throws, the catch logs it and false is
-                // returned.
-                if (0 == value.compareTo(expectedValue))
+                // Exact comparison, case-sensitive unless ignoreCase is set; either way "/a/b"
+                // against "/a/b/" gives false. If expectedValue is null here, the comparison
+                // throws, the catch logs it and false is returned.
+                if (valuesMatch(value))
                 {
                     logEvent(this, "dbg", "env var " + variableName
                             + " has the expected value: \"" + expectedValue + "\"");
@@ -150,4 +174,16 @@
         return returnValue;
     }
 
+    /**
+     * Compares a non-empty variable value with expectedValue, ignoring case when ignoreCase is
+     * set. Throws NullPointerException if expectedValue is null.
+     */
+    private boolean valuesMatch(String value)
+    {
+        if (ignoreCase)
+            return 0 == value.compareToIgnoreCase(expectedValue);
+
+        return 0 == value.compareTo(expectedValue);
+    }
+
 }
